The device and scene chooser gets every room, including rooms with no devices and no scenes. In a home with many unused rooms, the user has to scroll past groups that offer nothing to pick.

A screen should be able to ask, when it creates the presenter, for those empty rooms to be left out. A room whose device query fails or times out must still be listed, because its content is unknown. When the option is on, the room list should arrive only once every room's device query has been answered. Screens that don't ask must behave as they do now.

At the end of `queryAllSortedRoom` the presenter hands `rooms` to `onQueriedAllSortedRoom` as it stands. Inside the loop each room gets a scene list, possibly an empty one, and a device list from its callback, but nothing looks at whether either of them holds anything. A room with no content therefore reaches the chooser just like a full one. For a screen whose whole purpose is picking something, that is a group with no choices in it.

The obvious move is to drop rooms with two empty lists just before the send. The comment in the loop shows why that is not safe: devices are set inside a callback, and the rooms go out right after the loop, so a device list is in place only if its callback has already run. If I judged emptiness at that moment, a room whose answer is still on its way would look empty and vanish, although it may hold devices. Showing a room too many is a nuisance; hiding a room with devices in it is a real fault.

So the option needs two things that belong together: a record of what each room turned out to contain, and a send that waits until every room has been answered. I put both in a small inner class, `RoomCollector`, created once per load. It keeps the ids still waiting for a device answer, the ids worth showing, and whether the loop has finished asking.

I considered making the wait unconditional, since late device lists are awkward for everyone. That would change when existing screens receive their rooms, and they have not asked for it. `DeviceChooseActivity` builds the presenter with `new DevChoosePtr(this)`, and that call has to keep compiling and keep its present result. The one-argument constructor therefore delegates with `false`, and in that mode the same `notifyUi` line runs right after the loop with the same full list.

The choice sits in the constructor because it is a property of the screen, not of one particular query. Passing it to `queryAllSortedRoom` would mean changing the method that the contract declares, and a setter would leave open what happens when it is called in the middle of a load. A final field avoids both problems.

Failures need a decision of their own. The loop's listener currently inherits failure and timeout handling from `DeviceListener`, which passes them to the view and knows nothing about rooms. If the collector heard only about successful lists, a single failed room would hold back the whole list forever. The listener in the loop therefore overrides `onFailed` and `onTimeout`, calls the inherited handling first so the view still hears about the problem, and then reports the room as answered. It also marks the room as one to show, because a failed query says nothing about what the room contains. The existing comment says local failures happen only when the gateway is not logged in, so in that case probably every room fails, and the user still sees all of them instead of a blank chooser.

Take three rooms in the order 3, 5, 4. Room 3 has two devices and no scenes, room 5 has no devices and one scene, and room 4 has neither. Today the view receives 3, 5, 4. With the option on, room 3 is kept by its device answer and room 5 by its scene, while room 4 is answered with an empty list and never kept, so the view receives 3, 5. The order follows from walking `rooms` itself when building the result, not the set of kept ids.

Now let room 4's query time out instead. Today the view gets `onRequestTimeout` and a list with all three rooms. With the option on it still gets `onRequestTimeout`, and room 4 counts as kept, so the list is again 3, 5, 4. If the same query returns a null list, I treat that as no devices, and room 4 is dropped just as it is for an empty list.

The callbacks may run synchronously, since these are local reads, or they may arrive later; I can't rely on either. In the synchronous case the last room's device answer comes before that room's scenes have been set, because the scene split follows the query in the loop body. A collector that sent as soon as nothing was pending would go out too early there and could lose a room that has only scenes. That is why it also waits for `allAsked`, which is called after the loop is done.

The same call covers a home without any rooms. No query is made, so no answer ever arrives to trigger the send. `allAsked` finds nothing pending and sends an empty list, which is what the view gets today for that case. Without it, a screen using the option would wait for a reply that never comes.

Answers could come from different threads, so the collector's entry points are synchronized. I track pending rooms by id instead of using a counter, so that two answers for the same room, say a timeout followed by a late list, cannot stand in for another room's answer. A `sent` flag keeps such a late answer from delivering the list a second time. The late devices are still set on the room object, as they are now.

The list of rooms matters beyond this call, because the out-of-room queries take it and return what falls outside it. A room left out by the option has no scenes and an empty device answer, so omitting it should not move anything into the leftover group. That holds for scenes, which are matched by room id here. For devices it depends on the device module using the same idea of membership in both of its queries, which is probably so but still has to be checked before a screen turns the option on.

One cost remains. With the option on, the list arrives no sooner than the slowest device answer, and if the device module ever gave neither a list, a failure nor a timeout, the list would not arrive at all. The listener interface suggests that one of the three always comes. I don't want a timer of my own on top of that, since it would bring back the guess about unanswered rooms that the waiting is meant to avoid.

Tests should pin down the 3, 5, 4 case in both modes, with callbacks run immediately and with callbacks held back, checking in the held-back case that nothing is sent until the last answer. A room holding only a scene should come last in one of them, to guard the ordering inside the loop. Further cases are a failed room that stays listed with its error passed on, an empty home that still gets one empty list, and a room answered twice that leads to only one delivery.

@@ -4,6 +4,8 @@
  * before sending them to the view. The two out-of-room queries take that room list and return what
  * falls outside it: scenes are filtered here by room id, while devices are filtered by the device
  * module. The DeviceListener base class relays failures and timeouts to the view.
+ * A presenter built with hideEmptyRooms waits for every room's device answer and then sends only
+ * the rooms that are not known to be empty.
  */
 package com.dorvivo.modulesmart.common.ptr;
 
@@ -19,16 +21,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备/情景模式选择：全部读本地数据库
  */
 public class DevChoosePtr extends BasePresenter<DevChooseContract.View> implements DevChooseContract.Ptr {
 
+    // When true, rooms known to hold neither a device nor a scene are not sent to the view.
+    private final boolean hideEmptyRooms;
+
     public DevChoosePtr(DevChooseContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptyRooms 为 true 时，既没有设备也没有场景的房间不返回给界面
+     */
+    public DevChoosePtr(DevChooseContract.View view, boolean hideEmptyRooms) {
         super(view);
+        this.hideEmptyRooms = hideEmptyRooms;
     }
 
     /**
@@ -65,14 +80,29 @@
         // Scenes are read once and split by room id in the loop below, rather than queried once
         // per room.
         List<Scene> scenes = allScenes();
+        final RoomCollector collector = new RoomCollector(rooms);
         for (final Room room : rooms) {
-            // Each room's devices are set inside this callback. The rooms are sent to the view
-            // right after this loop, so a room's device list is in place only if its callback has
-            // run by then.
+            // Each room's devices are set inside this callback. By default the rooms are sent to
+            // the view right after this loop, so a room's device list is in place only if its
+            // callback has run by then. With hideEmptyRooms the collector waits for all callbacks.
             BwSDK.getDeviceModule().querySortedInRoomDeviceList(room.getRoomId(), new DeviceListener() {
                 @Override
                 public void onDeviceList(List<Device> devices) {
                     room.setDeviceList(devices);
+                    collector.answered(room, devices != null && !devices.isEmpty());
+                }
+
+                // After a failure or timeout the room's content is unknown, so the room is kept.
+                @Override
+                public void onFailed(String errMsg) {
+                    super.onFailed(errMsg);
+                    collector.answered(room, true);
+                }
+
+                @Override
+                public void onTimeout(String msg) {
+                    super.onTimeout(msg);
+                    collector.answered(room, true);
                 }
             });
             List<Scene> roomScenes = new ArrayList<>();
@@ -83,8 +113,15 @@
                 }
             }
             room.setSceneList(roomScenes);
-        }
-        notifyUi(() -> getView().onQueriedAllSortedRoom(rooms));
+            if (!roomScenes.isEmpty()) {
+                collector.keep(room);
+            }
+        }
+        if (hideEmptyRooms) {
+            collector.allAsked();
+        } else {
+            notifyUi(() -> getView().onQueriedAllSortedRoom(rooms));
+        }
     }
 
     @Override
@@ -137,6 +174,58 @@
     }
 
     /**
+     * 收集各房间的设备查询结果，全部返回后只把非空房间按原顺序交给界面
+     */
+    private class RoomCollector {
+        private final List<Room> rooms;
+        // Ids of the rooms whose device query has not been answered yet.
+        private final Set<Integer> pending = new HashSet<>();
+        // Ids of the rooms that have content, or whose content is unknown.
+        private final Set<Integer> kept = new HashSet<>();
+        private boolean allAsked;
+        private boolean sent;
+
+        RoomCollector(List<Room> rooms) {
+            this.rooms = rooms;
+            for (Room room : rooms) {
+                pending.add(room.getRoomId());
+            }
+        }
+
+        synchronized void keep(Room room) {
+            kept.add(room.getRoomId());
+        }
+
+        synchronized void answered(Room room, boolean keepRoom) {
+            if (keepRoom) {
+                kept.add(room.getRoomId());
+            }
+            pending.remove(room.getRoomId());
+            sendIfComplete();
+        }
+
+        // Called after the loop: callbacks may run before a room's scenes are set, and with no
+        // rooms at all there is no callback to trigger the send.
+        synchronized void allAsked() {
+            allAsked = true;
+            sendIfComplete();
+        }
+
+        private void sendIfComplete() {
+            // A room answered twice must not send the list again.
+            if (sent || !allAsked || !pending.isEmpty()) return;
+            sent = true;
+            List<Room> result = new ArrayList<>();
+            for (Room room : rooms) {
+                if (kept.contains(room.getRoomId())) {
+                    result.add(room);
+                }
+            }
+            notifyUi(() -> getView().onQueriedAllSortedRoom(result));
+        }
+    }
+
+    /**
      * 本地查询：失败只在未登录网关时发生，提示原因
      */
     private abstract class DeviceListener implements IDeviceQueryListener {
